Unsaved edits in the user text dialog get lost too easily. When the wallpaper's visibility changes, the engine closes the dialog and whatever was typed or picked is gone. Rotating the device also throws away a freshly picked colour, because the dialog reloads the stored colours. Only an explicit choice by the user should discard edits. If the dialog is closed for any other reason, the unsaved texts and colours should be there again the next time it opens. Picked colours should survive a configuration change. Saving and dismissing with the back key keep working as they do today.

At the moment `onCreate` always fills both fields from the wallpaper's preferences. It reads `user_text1`/`user_text2`, falling back to the `userstringinit` strings, and `text1color`/`text2color`, falling back to `AppConfig.instance.getTextColor()`. Nothing is written back except in `onSave`, which commits all four values and finishes. `onDestroy` only clears `instance`, `fromSettings` and `keepOpen`. So any way of leaving the dialog other than Save drops the edits, and that includes the engine calling `instance.finish()` on a visibility change while `keepOpen` is false.

The engine path is the one a user hits without meaning to. The dialog opens from the wallpaper's menu. Switching away or locking the screen changes visibility, and the engine closes the dialog. Reopening it then shows the stored values again. For example, say the stored first text is "Autumn" and the user has typed "Hello" when the dialog gets closed that way. Today the next open shows "Autumn". After the change it should show "Hello".

Rotation is a second, smaller loss. The EditText probably keeps its own text across recreation, but the text colour set with `setTextColor` is not part of that state, and `onCreate` overwrites it with the stored colour. Suppose the user picked red, 0xFFFF0000, over a stored white, 0xFFFFFFFF, and then turned the device. The field comes back white today, and pressing Save would store white. The picked colour has to go into the instance state bundle and be applied in `onCreate` when a bundle is present.

For the close-without-save case I keep a draft in static fields next to the existing statics: two strings, two colours, and a `hasDraft` flag. I don't write it into the preferences. Those keys feed the engine and the scene, and a draft stored there would either leak into the rendered wallpaper or add a new stored format for no real gain. A process-lifetime draft covers the case that matters: the dialog is closed and reopened within the same session. The draft is only touched on the UI thread, from lifecycle callbacks, the back key and the save click, so it doesn't need `lock`. That lock exists for `instance` and `keepOpen` against the engine's visibility handling.

I have to tell an intentional close apart from an incidental one. Save is clearly intentional. The back key is the user's way to cancel, so I override `onBackPressed` to discard the draft. Both paths set an instance flag, `closedByUser`, and clear `hasDraft`. `onDestroy` then keeps a draft only if the user did not close the dialog, the fields exist, and `isChangingConfigurations()` is false. The fields check matters because the early `finish()` for a menu start that arrives while `wallpaperHidden` is set returns before `setContentView`. That instance reaches `onDestroy` with `text1` still null, and it must neither crash nor overwrite a real draft. The configuration check keeps a rotation from creating a draft, since the bundle already covers that case.

A draft that equals the stored values is pointless. I compare the current texts and colours against the same preference reads and defaults that `onCreate` uses, and set `hasDraft` only if something differs. Opening the dialog and letting the engine close it untouched therefore leaves nothing behind, and the next open behaves exactly as today.

In `onCreate` the restoration goes after the stored values are applied. If the bundle holds the colour keys, those colours win. Otherwise, if a draft exists, it replaces both texts and both colours. Either way `hasDraft` is cleared afterwards. The draft is now either shown or superseded by a recreated instance that carries the same edits. A later unintentional close writes it again from the fields, so clearing it loses nothing. If the early-finish path returns first, the draft is not consumed and stays for the next real open.

`onSaveInstanceState` puts the two current colours into the bundle under their own keys. It checks `text1` for null, because a dialog that finished early never had fields. The key constants reuse the preference key names only as bundle keys, so there is no conflict. The back key path calls `super.onBackPressed()` after clearing the draft, so the dialog still finishes the same way it does now.

Callers are unaffected. `instance`, `lock`, `keepOpen`, `wallpaperHidden` and `fromSettings` keep their names, types and meaning. `onDestroy` still resets them in the same synchronized block; the draft is kept just before that. The renderer still starts the activity with a plain intent. The settings listener still sets `fromSettings`. The tests that reset `instance` and `wallpaperHidden` keep working. `onSave` commits the same four keys in the same order. It additionally marks the dialog as closed by the user and drops any draft, so a saved edit is never offered again as unsaved. The class comment gains a sentence on the draft and rotation behaviour so it doesn't leave the new lifecycle unmentioned.

Some edge cases. The user edits, the engine closes the dialog, and then the user opens it from the settings with `fromSettings` set: the draft appears there too. That is fine, because it is the same pair of texts. The user reopens, sees the draft and presses back: the draft is gone, and the next open shows the stored values. If the process dies, the draft is lost. That matches the scope, which is surviving incidental closes within a session.

A test should pin down four things. First, finishing the activity without save or back after changing the first text leaves the changed text in the next instance. Second, pressing back after an edit makes the next instance show the stored value. Third, saving leaves no draft. Fourth, an instance that finishes early because `wallpaperHidden` is true neither crashes in `onDestroy` nor removes an existing draft. A recreation test can check that a picked colour survives through the bundle.

@@ -20,6 +20,9 @@
  * and text1color/2 into the wallpaper's preferences, which the engine passes on to the scene.
  * The engine finishes an open dialog when the wallpaper's visibility changes, unless keepOpen is
  * set (it is while a dialog opened from the settings is shown).
+ * Edits that are neither saved nor dismissed with the back key (for example when the engine
+ * finishes the dialog) are kept as a draft for the process lifetime and shown on the next open;
+ * picked colours also survive a configuration change.
  */
 public class TextDisplayDialogActivity extends Activity {
 
@@ -39,6 +42,20 @@
 	private EditText text1;
 
 	private EditText text2;
+
+	/** Bundle keys for the picked, not yet saved colours across a configuration change. */
+	private static final String STATE_COLOR1 = "text1color";
+	private static final String STATE_COLOR2 = "text2color";
+
+	/** Unsaved edits of a dialog that was closed without saving or dismissing; UI thread only. */
+	private static boolean hasDraft = false;
+	private static String draftText1;
+	private static String draftText2;
+	private static int draftColor1;
+	private static int draftColor2;
+
+	/** Set once the user saved or dismissed the dialog, so nothing is kept as a draft. */
+	private boolean closedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,16 @@
 		text2.setText(prefs.getString("user_text2", getString(StringIds.userstringinit2)));
 		text1.setTextColor(prefs.getInt("text1color", color));
 		text2.setTextColor(prefs.getInt("text2color", color));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR1)) {
+			text1.setTextColor(savedInstanceState.getInt(STATE_COLOR1));
+			text2.setTextColor(savedInstanceState.getInt(STATE_COLOR2));
+		} else if (hasDraft) {
+			text1.setText(draftText1);
+			text2.setText(draftText2);
+			text1.setTextColor(draftColor1);
+			text2.setTextColor(draftColor2);
+		}
+		hasDraft = false;
 	}
 
 	public void onPickColor1(View v) {
@@ -83,12 +110,34 @@
 				.putInt("text1color", text1.getCurrentTextColor())
 				.putInt("text2color", text2.getCurrentTextColor())
 				.commit();
+		closedByUser = true;
+		hasDraft = false;
 		Analytics.trackEvent("user_text_saved");
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (text1 != null) {
+			outState.putInt(STATE_COLOR1, text1.getCurrentTextColor());
+			outState.putInt(STATE_COLOR2, text2.getCurrentTextColor());
+		}
+	}
+
+	/** The back key discards the edits, including a kept draft. */
+	@Override
+	public void onBackPressed() {
+		closedByUser = true;
+		hasDraft = false;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (!closedByUser && text1 != null && !isChangingConfigurations()) {
+			keepDraft();
+		}
 		synchronized (lock) {
 			if (instance == this) {
 				instance = null;
@@ -98,4 +147,27 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the fields as a draft if they differ from what is saved, so an incidental close loses
+	 * nothing.
+	 */
+	private void keepDraft() {
+		SharedPreferences prefs = BitmapUtil.prefs(this);
+		int color = AppConfig.instance.getTextColor();
+		String t1 = text1.getText().toString();
+		String t2 = text2.getText().toString();
+		int c1 = text1.getCurrentTextColor();
+		int c2 = text2.getCurrentTextColor();
+		hasDraft = !t1.equals(prefs.getString("user_text1", getString(StringIds.userstringinit1)))
+				|| !t2.equals(prefs.getString("user_text2", getString(StringIds.userstringinit2)))
+				|| c1 != prefs.getInt("text1color", color)
+				|| c2 != prefs.getInt("text2color", color);
+		if (hasDraft) {
+			draftText1 = t1;
+			draftText2 = t2;
+			draftColor1 = c1;
+			draftColor2 = c2;
+		}
+	}
 }
